Tapping a user in the search results grid opens their profile and, when a search session id exists, attaches search-result logging. That logging always ends with a fixed -1, which looks like the "unknown position" value. A grid that knows where the tapped result sits has no way to report it. Callers building this callback for search results should be able to supply the result's position once, when they create it. Every existing caller must keep logging exactly -1, and an impossible position should fail at creation rather than reach analytics.

The default branch of invoke handles search navigation. It reads the user id from the argument and the navigation context from the grid fragment's search host. If the activity is neither finishing nor destroyed, it builds the profile screen and, when getSearchSessionId returns non-null, sets a SearchResultLoggingInfo on the transaction. The arguments to that object are null, the navigation context, null, the session id, the module name, "user", and finally the literal -1. Nothing the caller controls can change that last value.

The callback has two inputs: what it gets at construction, which is the target and the tag, and the single argument to invoke. For this branch, that argument is already taken up by the user id, which passes through ComposeSkipper.readString. The Function1 signature cannot carry a second value. A grid cell that knows its index, and probably wants it recorded next to the session id and module name, has nowhere to put it. The -1 is most likely a "no position" marker, and right now it is the only value that can be sent.

The position belongs at construction, in the same way as the target and tag. Both of those are public final fields set once, so each instance is an immutable value that a composable can remember. I am adding a third public final int, resultPosition, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes the current value, so its behaviour is unchanged. I am also naming -1 as a public constant, NO_RESULT_POSITION. That way the default and the validation bound read as the same value, not as two separate literals.

I considered two other approaches. One was a mutable setter on the instance. That would break the pattern that the object's behaviour is fixed once it is built, which the tag field's Javadoc states. The other was to wrap the user id and position into one argument object. That would change what invoke expects for every tag that goes through the default branch, and the default branch currently takes whatever readString produces from the argument. Both options cost more than a constructor parameter that only one branch reads.

The field is ignored by tags 0 through 19. Every known construction of this class uses the two-argument form with tags 9, 10, 13, 14, 15, 16, 17, 18 or 19. Those callers get a resultPosition of -1, the field is never read on their paths, and their results and side effects stay exactly as they are. The Javadoc on invoke already says negative tags and tags above 19 run the default branch. I am adding one sentence there so it also says that branch is the only reader of resultPosition. The class header comment, which describes the default branch, gets a matching clause.

For validation, -1 must still be accepted, since it is both the default and what the logging sends today. Zero and positive values are real positions. Anything below -1 has no meaning here and is most likely an arithmetic slip by the caller. I throw IllegalArgumentException from the constructor, with the bad value in the message, so the mistake shows up where the callback is built and not later as a corrupt analytics row. The check runs after super(1) because Java requires the superclass call first. It runs before the fields are assigned, so no half-built instance escapes.

The logging condition stays exactly as it is. The info is still attached only when searchSessionId is non-null, the result type is still "user", and the other arguments are unchanged. Only the last argument switches from the literal to this.resultPosition. When there is no session id, the position is simply unused, which differs from how the module name and navigation context are treated on that path. The comment above the if currently says "-1 as the last argument", so I am rewording it to say the last argument is the result position, which stays -1 when the caller gave none.

Here are two examples with a grid fragment target whose search session id is "s1". Today, new TaggedNavigationFunction(grid, 20) invoked with "42" navigates and logs with -1 as the last argument. After the change, the same call still logs -1, because the two-argument constructor passes NO_RESULT_POSITION. With new TaggedNavigationFunction(grid, 20, 4) invoked with "42", the logging info ends with 4 instead of -1, and the navigation itself is identical. new TaggedNavigationFunction(grid, 20, -2) throws at construction, and invoke is never reached.

Tests should cover several cases. The two-argument constructor must leave resultPosition at -1. The three-argument constructor must accept -1, 0 and a large index, and must reject -2 with IllegalArgumentException. For the default branch with a non-null session id, a spy on the transaction should see the supplied position as the last logging value and -1 when none was given. With a null session id, no logging info should be set regardless of the position. A non-default tag such as 12, built with a position, should still return the bundle string it returns now.

Nothing outside this class has to change. Search grid code that wants to report positions can move to the new constructor when convenient, and the existing constructions keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * modal, profile screen, snackbar or fragment transaction and return the unit singleton. Tags 1
  * and 3 only store a pending title, tag 8 logs an event and returns a ResultValue, and tag 12
  * returns a string read from a bundle. Every tag not matched by a case falls to the default
- * branch, which opens a user profile from search results.
+ * branch, which opens a user profile from search results and can log the position of the tapped
+ * result when one is given at construction.
  */
 package app.core;
 
@@ -38,19 +39,45 @@
      * Receiver of the action; each branch casts it to its own expected type without checking.
      */
     public final Object target;
+    /**
+     * Position of the tapped result that the default branch reports in its search logging, or
+     * NO_RESULT_POSITION when the caller does not know it. Other branches ignore it.
+     */
+    public final int resultPosition;
+
+    /**
+     * Value logged by the default branch when no result position was given.
+     */
+    public static final int NO_RESULT_POSITION = -1;
 
     /**
      * Passes 1 to the LambdaBase constructor, the same count as the single parameter invoke takes.
+     * No result position is recorded, so the default branch logs NO_RESULT_POSITION.
      */
     public TaggedNavigationFunction(Object target, int tag) {
+        this(target, tag, NO_RESULT_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a search grid pass the position of the result
+     * it binds, so the default branch can report it. Positions below NO_RESULT_POSITION are
+     * rejected.
+     */
+    public TaggedNavigationFunction(Object target, int tag, int resultPosition) {
         super(1);
+        if (resultPosition < NO_RESULT_POSITION) {
+            throw new IllegalArgumentException(
+                    "resultPosition must be -1 or a non-negative index: " + resultPosition);
+        }
         this.tag = tag;
         this.target = target;
+        this.resultPosition = resultPosition;
     }
 
     /**
      * No tag is rejected. Negative tags and tags above 19 run the default branch, which then
-     * requires a BaseSerpGridFragment target.
+     * requires a BaseSerpGridFragment target. That branch is the only one that reads
+     * resultPosition.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -332,10 +359,11 @@
                     transaction.addFragment(null, profileFragment);
                     transaction.setAnalyticsModule(analyticsModule);
                     // Logging info is attached only when a search session id exists, with result
-                    // type "user" and -1 as the last argument.
+                    // type "user" and the result position as the last argument, which stays -1
+                    // when the caller gave none.
                     if (searchSessionId != null) {
                         transaction.loggingInfo = new SearchResultLoggingInfo(null, navigation, null,
-                                searchSessionId, moduleName, "user", -1);
+                                searchSessionId, moduleName, "user", this.resultPosition);
                     }
                     transaction.navigate();
                 }
